The overrides screen says "Переопределений нет" whenever its list is empty. That includes the time before the list has arrived and the time after loading it has failed. In both cases the statement may be false, and someone whose servers depend on overrides could believe they are gone. After a failure there is also no way to load the list again except to leave the screen and return.

The screen should say that the list is loading, say separately that it could not be loaded and offer a retry, and claim there are no overrides only when that is known.

The list area has only two branches. If `list.isEmpty()` is true, it prints "Переопределений нет", and otherwise it renders the rows. But `list` starts as an empty list, and the catch branch of the initial load sets only `error`, so emptiness stands for three situations: the request is still running, the request failed, or there really are no overrides. Only the third justifies the sentence on screen.

Suppose `tunnel.api.overrides()` throws with the message "timeout". Today `error` becomes `humanError("timeout")`, `list` stays empty, and the list area states that there are no overrides, although nobody knows that. With the new state, `loadFailed` becomes true and `loading` becomes false, so the same area says that the list could not be loaded and shows a "Повторить" button. If the call returns an empty list instead, the final text is "Переопределений нет" as before, but while the call is running the area reads "Загрузка…".

One option is to make the list nullable and let null mean "not known". I decide against it because `listState` is passed to `clearOverrides`, and probably to the import helper as well, so a different element type would spread into code outside this composable. Testing `error` is not enough either. `errorState` also goes to `clearOverrides`, so a non-null message does not have to come from loading. Two separate flags, `loading` and `loadFailed`, describe exactly what is missing and leave the helpers' parameters alone. They need no named holders, because only the composable itself uses them.

For the retry I prefer to key the existing `LaunchedEffect` on an attempt counter instead of launching a second copy of the load from the button. There is then one load path, and it still belongs to the composition. The button sets `loading` to true in the same click that raises the counter, so the next composition replaces the button with the loading text. Two quick taps before that composition simply raise the counter twice and lead to one restart of the effect. If `loading` were set only inside the effect, a late tap could restart the effect while a request was running. The broad catch would then treat the cancellation as a load failure.

The retry also sets `error` to null, since an old failure message beside "Загрузка…" would be confusing. It clears whatever message is there, even one that another action wrote. I accept that, because the user is starting something new, and a second load failure sets the message again. The catch of `Throwable` stays as it is. On leaving the screen it may still write state that no one reads any more, which is harmless.

A non-empty `list` must keep priority over both flags. If the load fails and an import then fills `list`, the rows should appear, so the new `when` sits inside the `list.isEmpty()` branch. This leaves one trap: if the user then clears those overrides, `list` becomes empty while `loadFailed` is still true, and the screen would report a load failure right after a successful clear. The confirmed clear action therefore resets `loadFailed` before it launches `clearOverrides`. If the clear fails, the list presumably stays non-empty, and the flag has no visible effect.

Two comments stop being true and have to change with the code. The file header says the list is loaded once, and the comment above the effect says it is keyed on `Unit`. The new texts go through `tr` like the existing ones. It still has to be checked whether the translation tables need entries for "Загрузка…", "Повторить" and the failure sentence.

A test should hold the load open and expect the loading text without the "no overrides" sentence. It should then fail the load and expect the failure text and the button, tap the button, and let the second load return an empty list, expecting "Переопределений нет". A second case should fail the load, fill the list by an import, clear it and check that the failure text does not return. A third should return one override on the first load and check that only its row appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose screen for editing the tunnel's IP overrides: it loads the current list once,
+ * Shows a Compose screen for editing the tunnel's IP overrides: it loads the current list on entry,
+ * offers to load it again after a failure,
  * accepts override text that is typed, pasted or picked from a file, sends that text for import,
  * and offers a two-step clear. All screen state lives in MutableState holders created with
  * remember. The composable reads and writes them through delegated vars, while the import,
@@ -64,19 +65,28 @@
     var done by doneState
     val confirmClearState = remember { mutableStateOf(false) }
     var confirmClear by confirmClearState
+    // Load progress is used only inside this composable, so it needs no separate holders. An empty
+    // list means "no overrides" only when neither loading nor loadFailed is set.
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
     // While the clear confirmation is shown, system Back dismisses it instead of leaving the screen.
     BackStep(enabled = confirmClear, onBack = { confirmClear = false })
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
 
-    // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
-    // recomposition. A failure leaves the list empty and shows the converted message instead.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the load runs when the screen enters composition and again on
+    // each retry, not on every recomposition. A failure leaves the list as it was, shows the
+    // converted message and is remembered, so that an empty list is not mistaken for "none".
+    LaunchedEffect(loadAttempt) {
         try {
             list = tunnel.api.overrides()
+            loadFailed = false
         } catch (t: Throwable) {
             error = humanError(t.message)
+            loadFailed = true
         }
+        loading = false
     }
 
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp)
@@ -112,7 +122,21 @@
 
         Spacer(Modifier.height(16.dp))
         if (list.isEmpty()) {
-            Text(tr("Переопределений нет"), modifier = Modifier.padding(4.dp), style = BagTypography.label)
+            when {
+                loading -> Text(tr("Загрузка…"), modifier = Modifier.padding(4.dp), style = BagTypography.label)
+                loadFailed -> {
+                    Text(tr("Не удалось загрузить список переопределений"),
+                        modifier = Modifier.padding(4.dp), style = BagTypography.label)
+                    // loading is set here, not in the effect, so the button is gone by the next
+                    // composition and cannot restart a load that is already running.
+                    BagTextButton(tr("Повторить"), {
+                        error = null
+                        loading = true
+                        loadAttempt += 1
+                    })
+                }
+                else -> Text(tr("Переопределений нет"), modifier = Modifier.padding(4.dp), style = BagTypography.label)
+            }
         } else {
             BagGroup("", rows = list.map { o -> @Composable { BagRow(o.host, o.ips.joinToString(", ")) } })
 
@@ -123,7 +147,11 @@
             if (confirmClear) {
                 BagNotice(tr("Удалить все переопределения? Серверы снова будут по адресам из DNS."), BagColors.warn, BagIcons.Warning,
                     tr("Удалить"),
-                    { scope.launch { clearOverrides(tunnel, listState, confirmClearState, doneState, errorState) } })
+                    {
+                        // An earlier load failure must not resurface once the list is cleared.
+                        loadFailed = false
+                        scope.launch { clearOverrides(tunnel, listState, confirmClearState, doneState, errorState) }
+                    })
                 BagTextButton(tr("Отмена"), { confirmClear = false })
             } else {
                 BagTextButton(tr("Удалить все переопределения"), { confirmClear = true }, color = BagColors.danger)
